When a section header is given a colour, only its title shows it. The leading icon and the arrow stay in the surrounding content colour, so a header meant to stand out, for example in the error colour, looks half finished. The icon and the arrow should take the same colour as the title. Headers without a colour should look as they do today, and the description should stay muted.

`SectionHeader` takes a `color` parameter, but only the title's `Text` receives it. Both `Icon` calls pass a painter, a null `contentDescription` and a size, and no `tint`. In Material 3, `Icon` then uses its default tint, which is `LocalContentColor.current`. The parameter therefore never reaches the two drawables, and a coloured header is drawn in two colours. The signature gives no hint that `color` covers the title alone, so a caller would probably expect the whole heading to follow it.

The obvious fix, passing `color` straight to `tint`, would break the default case. `color` defaults to `Color.Unspecified`, and the two components read that value differently. `Text` treats it as "not set" and falls back to the style and then the content colour. `Icon` treats it as "do not tint" and draws the drawable in its own fill colour. In a dark theme, an icon whose vector is filled with black could become almost invisible. So I resolve the value once with `color.takeOrElse { LocalContentColor.current }` and use the result for both icons. The title keeps the raw `color`, because resolving it early would override a colour set in the text style.

I also considered providing a new `LocalContentColor` around the row. That would save the two `tint` arguments, but it would wrap the whole layout in another block and change the content colour for everything inside it, when only two icons need the value. An explicit `tint` is smaller and shows at each `Icon` where its colour comes from. The description stays out of this on purpose: it is secondary text, and the KDoc should now say what `color` covers.

Take a header with `iconRes` and `onClick` set, `color = Color.Red`, and a content colour of black. Under the present lines the title is red while the icon and the arrow are black; under the new lines `iconTint` is red and all three match. With `color` left out, `takeOrElse` sees `Color.Unspecified` and returns black, which is the tint `Icon` already picks by default, so that header looks the same as before. A translucent colour counts as specified, so its alpha carries over to the icons as it does to the title. Drawables with several colours lose nothing new, since the default tint already flattens them to one colour.

Callers that already pass a colour will see their icons change, which is the intended difference. A test should render a header with a distinct colour and check that pixels of the icon and of the arrow have it. A second case should leave `color` out under a known `LocalContentColor` and check that both icons use that content colour. This second case matters most, because it would catch someone later simplifying the code to `tint = color`.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import me.wellarex.shizustore.R
@@ -26,6 +28,9 @@
 /**
  * Title of a section, with an optional leading icon and second line. With [onClick] the whole
  * row is clickable and ends in an arrow.
+ *
+ * [color] applies to the title, the leading icon and the arrow. Left unspecified, each of them
+ * keeps its default colour. The description is always drawn in its own muted colour.
  */
 @Composable
 fun SectionHeader(
@@ -36,6 +41,10 @@
     onClick: (() -> Unit)? = null,
     color: Color = Color.Unspecified,
 ) {
+    // Icon reads an Unspecified tint as "do not tint" and would show the drawable's own fill, so
+    // the content colour has to be filled in here.
+    val iconTint = color.takeOrElse { LocalContentColor.current }
+
     // clickable comes before padding in the chain, so the touch area and ripple cover the padded
     // row and not only its content.
     Row(
@@ -55,11 +64,13 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size_medium)),
+                tint = iconTint,
             )
         }
         Column(modifier = Modifier.weight(1f)) {
             // With the default Unspecified colour, Text takes its colour from the style and then
-            // from the content colour.
+            // from the content colour. It gets the raw colour and not iconTint, which would
+            // override a colour set in the style.
             Text(text = title, style = MaterialTheme.typography.titleSmall, color = color)
             // A null, empty or blank description gives no second line, so the title stands alone
             // in the column.
@@ -78,6 +89,7 @@
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size_small)),
+                tint = iconTint,
             )
         }
     }
